When a category tap does nothing or the category list stays empty, the console output gives almost nothing to go on. The failure log has only the exception message, which is often just "null". It does not say which row was tapped, what its channelcount held, or what the server returned. Failures on this screen should be traceable to the exact item and response.

Both callbacks on this screen swallow their failures and print one line: the tag, the method name and `e.getMessage()`. In `onItemClick` the typical failure is `Integer.parseInt(model.get("channelcount"))` throwing on a missing or non-numeric value. The log shows the parser's message but not the position, link or title of the row. In `handleData` the documented failure is a null `data` list. Iterating it throws a NullPointerException, whose message is often null, so the line reads "getAllCategory:handleData---->null". A tap on a row whose model is null or empty is silently ignored, with no log at all.

The fix stays inside the two callbacks. In `onItemClick` I build a `detail` string before the try. It starts as position and id. Once the model is read, I replace it with position, link, title and the raw channelcount. The catch prints the exception's simple class name, its message and that detail. The empty-model branch gets an else that logs the same detail, so ignored taps become visible. I keep the existing exception-driven control flow. An explicit channelcount check could pre-empt the parseInt, but it would duplicate the catch. The current behaviour, opening nothing, has to stay exactly as it is.

In `handleData`, a null `data` is detected up front. It is logged together with nowPage, singlePage and allCount, and the method returns. This ends the same way as before: no rows are added and `notifyDataSetChanged` is not called. Only the log differs, so the comment describing the null case has to be reworded. After a successful loop I log how many items were added, the resulting list size and the paging numbers. I also log how many items arrived without a channelcount. Those are rows that will later fail in `onItemClick`, so the problem shows up when the data loads rather than only when someone taps. The catch also gains the exception class name.

Edge cases: `detail` is assigned before the try, so the catch can always read it, even if `getItemAtPosition` itself throws. `id` is a long and `position` an int, and both format fine with %d. `model.get` may return null for any key, and String.format prints that as "null", which is the information I want. Nothing else in the file changes. The extras, the request and the adapter wiring stay as they are, and the tap still starts the same activities. A test should check that a null `data` still leaves the list empty without an exception escaping. It should also check that a row with channelcount "abc" still opens nothing.

Take a tap at position 2 whose channelcount is "abc". Today the log is the tag, "bindDataToListView:onItemClick", then only the parser's message. Afterwards it reads NumberFormatException, that message, then "(position=2, link=…, title=…, channelcount=abc)". A response delivering null `data` with allCount 0 now logs "data is null (nowPage=…, singlePage=…, allCount=0)" instead of a bare "null". A normal response of 12 items, one lacking channelcount, logs "added 12 items (1 without channelcount), list size 12" with the paging values.

@@ -67,14 +67,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // Describes the tapped row for the log, so a failed tap can be traced to its item.
+                    String detail = String.format("position=%d, id=%d", position, id);
                     try {
                         @SuppressWarnings("unchecked")
                         HashMap<String, String> model = (HashMap<String, String>) parent
                                 .getItemAtPosition(position);
 
                         if ((model != null) && (!model.isEmpty())) {
+                            detail = String.format("position=%d, link=%s, title=%s, channelcount=%s",
+                                    position, model.get("link"), model.get("title"), model.get("channelcount"));
+
                             // A missing or non-numeric channelcount makes parseInt throw. The
-                            // catch below logs it and the tap opens nothing.
+                            // catch below logs it together with the tapped item, and the tap opens
+                            // nothing.
                             Intent intent = null;
                             // 有子分类则继续进入分类界面，否则进入企业列表
                             if (Integer.parseInt(model.get("channelcount")) > 0) {
@@ -89,9 +95,11 @@
                             intent.putExtra("link", model.get("link"));
                             intent.putExtra("title", model.get("title"));
                             startActivity(intent);
+                        } else {
+                            System.out.println(String.format("%s:%s---->%s (%s)", TAG, "bindDataToListView:onItemClick", "no item data", detail));
                         }
                     } catch (Exception e) {
-                        System.out.println(String.format("%s:%s---->%s", TAG, "bindDataToListView:onItemClick", e.getMessage()));
+                        System.out.println(String.format("%s:%s---->%s: %s (%s)", TAG, "bindDataToListView:onItemClick", e.getClass().getSimpleName(), e.getMessage(), detail));
                     }
                 }
             });
@@ -130,8 +138,15 @@
             public void handleData(String delete, int nowPage, int singlePage, int allCount, List<HashMap<String, String>> data) {
                 try {
                     // Only these five keys are kept. channelcount has to be copied because
-                    // onItemClick uses it to choose the next screen. If data is null the loop
-                    // throws, the catch logs it, and the list stays empty.
+                    // onItemClick uses it to choose the next screen. A null data is logged with
+                    // the paging values and leaves the list empty.
+                    if (data == null) {
+                        System.out.println(String.format("%s:%s---->%s (nowPage=%d, singlePage=%d, allCount=%d)", TAG, "getAllCategory:handleData", "data is null", nowPage, singlePage, allCount));
+                        return;
+                    }
+
+                    // Items without channelcount will fail later in onItemClick, so count them here.
+                    int missingCount = 0;
                     for (HashMap<String, String> item : data) {
                         HashMap<String, String> model = new HashMap<String, String>();
 
@@ -140,13 +155,17 @@
                         model.put("title", item.get("title"));
                         model.put("description", item.get("description"));
                         model.put("channelcount", item.get("channelcount"));
+                        if (item.get("channelcount") == null) {
+                            missingCount++;
+                        }
 
                         list.add(model);
                     }
 
+                    System.out.println(String.format("%s:%s---->added %d items (%d without channelcount), list size %d (nowPage=%d, singlePage=%d, allCount=%d)", TAG, "getAllCategory:handleData", data.size(), missingCount, list.size(), nowPage, singlePage, allCount));
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    System.out.println(String.format("%s:%s---->%s", TAG, "getAllCategory:handleData", e.getMessage()));
+                    System.out.println(String.format("%s:%s---->%s: %s", TAG, "getAllCategory:handleData", e.getClass().getSimpleName(), e.getMessage()));
                 }
             }
 
